The language combos on the spelling preferences offer only languages that currently have a dictionary. If a saved language is not among them, because its dictionary is gone or the dictionaries cannot be listed, the combo silently shows the default entry instead, and confirming the dialog overwrites the saved choice. Each combo should keep offering and preselecting the language saved for it, sorted among the others and shown with its locale code so it stands out from installed ones. Users should lose a saved language only by choosing another. With the saved language installed, the lists stay as they are.

The two combos are filled from whatever MSpellEngine.getAvailableLanguages returns at the moment the panel is built. Every locale in that set becomes a label and value pair, the pairs are sorted by label, and the fixed entries go on top. Nothing in that sequence looks at what is already saved, so a saved language that is absent from the set has no entry to match.

That matters because of how ComboFieldEditor loads. When the stored value equals none of its entry values, it selects the first entry and also takes that entry's value as its own. The first entry in both combos is the one with LANGUAGE_DEFAULT. The header says that performOk stores the values, so a user who opens the preferences for an unrelated reason and confirms them writes the default over the saved language without having touched the combo.

The existing comment in createFieldEditors already admits the worst case: if the dictionaries cannot be listed, the set is empty and only the fixed entries are offered. A passing problem with finding dictionaries is then enough to lose both settings. SpellcheckerPlugin reads both keys back through readLocalePreference, so the loss reaches the plugin's own view of the languages, not just the dialog.

Take a store with fr_FR for the text language and dictionaries for de_DE and en_US only, on an English JVM. Today the text combo holds the default entry, English (United States) and German (Germany). Loading fr_FR finds no match, the combo shows the default entry, and storing writes "default". With the change the list is the default entry, English (United States), French (France) [fr_FR] and German (Germany). Loading selects the French entry, and storing writes fr_FR again.

The remedy I want is to make the entry list complete before the editor gets it. For each combo I read the value saved under its key, and if it is a language without an entry I put one in. ComboFieldEditor then works normally: it finds the value, selects it and stores it back. The alternative would be to skip storing when the value was not matched, but that needs extra state about whether the user touched the combo, and it would still display a language that is not the saved one.

The list has to be separate for each combo. At present one list is shared: the text combo takes an array copy of it, and then the none and from-model entries are inserted for the description combo. If I added a missing text language to that shared list, the description combo would offer it too, although nobody saved it there. So each combo gets its own sorted copy of the available entries, and the comment explaining why the later inserts do not reach the text combo is no longer needed.

Sorting therefore happens once per combo, after the possible extra entry is in, which puts that entry in alphabetical position instead of at the end. The comparator is currently an anonymous raw Comparator inside the sort call, casting both arguments. I turn it into a typed field that the shared helper can use. It still compares labels with a collator for the default locale, so the order of the installed languages does not change.

The label needs some care. A plain display name would look exactly like an installed language and hide the fact that something is off. A wording such as "not installed" would need a new translated message, and the message files are outside what I want to touch here. Appending the saved code in square brackets needs no translation and still sets the entry apart. It also helps keep labels distinct, which is worth having because ComboFieldEditor turns the selected text back into a value by looking for the first entry with that label.

To get the display name I have to go from the stored text back to a Locale. The stored form is Locale.toString, so splitting on underscores into at most three parts gives language, country and variant, with empty strings for whatever is absent. For de_AT that yields German (Austria) [de_AT] in English. A value carrying a script would end up with the script text in the variant position, so its name may read a little oddly, but only the label is derived this way. The value in the entry is the saved string itself, untouched.

If the name comes out empty, or is identical to the code, the label is just the code. A saved "xx" then appears as xx and not as xx [xx], and a strange value never leads to a blank name in front of the brackets. The three-argument Locale constructor does not reject ill-formed codes, so an odd saved value cannot stop the panel from being built.

Not everything in the store is a language. An empty string is what the preference store returns for a key with no value and no default, and "default", "none" and "??" are the fixed choices. None of these may become an extra entry. A duplicate default entry would be wrong in both combos, and in the text combo the other two are deliberately not offered; if either were saved there, the combo goes on falling back to the first entry as it does now. For the description combo the fixed entries are inserted afterwards in the same order: default, none, from model, then languages.

Reading the store while the panel is being created is new for this method, since the header describes the store being attached to the editors only in initialize. Both go to the same plugin preference store, so the entry built here should match the value loaded there. Once the user picks another language and confirms, the missing one is no longer the saved value and will not be offered the next time the panel is created. That is the intended way for it to disappear.

This does not make a missing dictionary usable. How the engine behaves with a language it has no dictionary for still has to be checked, but it is the state the user was already in before opening the dialog, and quietly changing the setting is not a cure for it. Two comments do need correcting: the one saying that an empty set leaves only the fixed entries, and the header, which should mention that a saved language stays selectable.

A test should pin down that a saved language absent from the available set survives loading and storing, including with an empty set, and that it appears only in the combo whose key holds it. It should also check that an installed saved language adds no second entry, that an empty value and the three fixed values add none, and that the extra entry sits in sorted position below the fixed ones. The labels depend on the JVM locale, so such a test is safer comparing entry values, or setting the default locale first.

@@ -4,7 +4,8 @@
  * editors. initialize then attaches this object as listener and the store to each editor and loads
  * its value, so it has to run after createControl. Validity is kept in mValid from the editors'
  * IS_VALID events and gates canPerformOk. performOk stores the values, performRevert reloads them
- * and performDefaults loads the defaults.
+ * and performDefaults loads the defaults. A saved language without a dictionary stays selectable in
+ * the combo it was saved for, so that performOk does not replace it unasked.
  */
 package de.dorrevia.mtext.workbench.spell;
 
@@ -53,6 +54,18 @@
     public static String DEFAULT_DESCRIPTION_SPELL_LANGUAGE = "de.dorrevia.mtext.workbench.spell.defaultDescriptionLanguage";
     
     private final ArrayList<FieldEditor> mFields = new ArrayList<FieldEditor>();
+    /**
+     * Orders label and value pairs by their label with the default locale's collator.
+     */
+    private final Comparator<String[]> mEntryComparator = new Comparator<String[]>() {
+
+        private final Collator mCollator = Collator.getInstance(Locale.getDefault());
+
+        @Override
+        public int compare(String[] e1, String[] e2) {
+            return mCollator.compare(e1[0], e2[0]);
+        }
+    };
     private Composite mMainPanel;
     /**
      * Stays false until checkState runs in initialize or performDefaults.
@@ -71,6 +84,57 @@
         mFields.add(field);
     }
         
+    /**
+     * Returns a sorted copy of the available entries for the combo that saves under the given key.
+     * If the language saved there has no entry, one is added for it. Otherwise the combo would fall
+     * back to its first entry, and performOk would save that one instead.
+     */
+    private ArrayList<String[]> createLanguageEntries(ArrayList<String[]> available, String key) {
+        ArrayList<String[]> entries = new ArrayList<String[]>(available);
+        String saved = SpellcheckerPlugin.getDefault().getPreferenceStore().getString(key);
+        if (isLanguage(saved) && !containsValue(entries, saved)) {
+            entries.add(new String[] { createMissingLabel(saved), saved });
+        }
+        Collections.sort(entries, mEntryComparator);
+        return entries;
+    }
+
+    /**
+     * Tells whether a saved value names a language. It does not if it is empty, which means that
+     * nothing is saved, or if it belongs to one of the fixed entries.
+     */
+    private static boolean isLanguage(String value) {
+        return value.length() > 0
+                && !LANGUAGE_DEFAULT.equals(value)
+                && !LANGUAGE_NONE.equals(value)
+                && !LANGUAGE_FROM_MODEL.equals(value);
+    }
+
+    private static boolean containsValue(ArrayList<String[]> entries, String value) {
+        for (String[] entry : entries) {
+            if (entry[1].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the label for a saved language without a dictionary: the display name followed by the
+     * saved code, which sets it apart from the installed languages.
+     */
+    private static String createMissingLabel(String value) {
+        // Locale.toString separates language, country and variant with underscores.
+        String[] parts = value.split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        String name = new Locale(parts[0], country, variant).getDisplayName();
+        if (name.length() == 0 || name.equals(value)) {
+            return value;
+        }
+        return name + " [" + value + "]";
+    }
+
     boolean isValid() {
         return mValid;
     }
@@ -81,8 +145,8 @@
     
     private void createFieldEditors(Composite parent) {
 
-        // If the dictionaries cannot be listed, this set is empty and the combos offer only the
-        // fixed entries.
+        // If the dictionaries cannot be listed, this set is empty and each combo offers only the
+        // fixed entries and the language saved for it, if there is one.
         Set<Locale> spellLanguages = MSpellEngine.getAvailableLanguages();
         ArrayList<String[]> values = new ArrayList<String[]>();
         for (Locale locale : spellLanguages) {
@@ -91,26 +155,17 @@
             values.add(new String[] { locale.getDisplayName(), locale.toString() });
         }
 
-        // Sorted by display name with the default locale's collator before the fixed entries are
-        // inserted at the front, so those always stay on top.
-        Collections.sort(values, new Comparator() {
-
-            private final Collator mColator = Collator.getInstance(Locale.getDefault());
-            
-            @Override
-            public int compare(Object o1, Object o2) {
-                String[] v1 = (String[]) o1;
-                String[] v2 = (String[]) o2;
-                return mColator.compare(v1[0], v2[0]);
-            }
-        });
+        // Each combo has its own list, since the saved language may differ between them. The lists
+        // are sorted before the fixed entries are inserted at the front, so those always stay on
+        // top.
+        ArrayList<String[]> textValues = createLanguageEntries(values, DEFAULT_TEXT_SPELL_LANGUAGE);
+        ArrayList<String[]> descriptionValues = createLanguageEntries(values, DEFAULT_DESCRIPTION_SPELL_LANGUAGE);
 
         String defaultLanguageName = Messages.format("MSpellPreferences.DEFAULT_LANGUAGE_VALUE", Locale.getDefault().getDisplayName());
-        values.add(0, new String[] { defaultLanguageName, LANGUAGE_DEFAULT });
-
-        // toArray copies into a new array, so the inserts at positions 1 and 2 below do not change
-        // the text combo's entries.
-        String[][] languages = values.toArray(new String[values.size()][]);
+        textValues.add(0, new String[] { defaultLanguageName, LANGUAGE_DEFAULT });
+        descriptionValues.add(0, new String[] { defaultLanguageName, LANGUAGE_DEFAULT });
+
+        String[][] languages = textValues.toArray(new String[textValues.size()][]);
         
         ComboFieldEditor fe = new ComboFieldEditor(DEFAULT_TEXT_SPELL_LANGUAGE, Messages.getString("MSpellPreferences.DEFAULT_LANGUAGE_CAPTION"), languages, parent);
 
@@ -118,10 +173,10 @@
         
         // The description combo order becomes default, none, from model, then the sorted
         // languages.
-        values.add(1, new String[] { Messages.getString("MSpellPreferences.NO_SPELLING_VALUE"), LANGUAGE_NONE });
-        values.add(2, new String[] { Messages.getString("MSpellPreferences.FROM_MODEL_VALUE"), LANGUAGE_FROM_MODEL });
-
-        languages = values.toArray(new String[values.size()][]);
+        descriptionValues.add(1, new String[] { Messages.getString("MSpellPreferences.NO_SPELLING_VALUE"), LANGUAGE_NONE });
+        descriptionValues.add(2, new String[] { Messages.getString("MSpellPreferences.FROM_MODEL_VALUE"), LANGUAGE_FROM_MODEL });
+
+        languages = descriptionValues.toArray(new String[descriptionValues.size()][]);
         
         fe = new ComboFieldEditor(DEFAULT_DESCRIPTION_SPELL_LANGUAGE, Messages.getString("MSpellPreferences.COMMENT_LANGUAGE_CAPTION"), languages, parent);
 
